When a user is replaced at login or deleted at logout, only the user record itself is removed. The links, login providers and pinboard profiles stored along with it stay in the database, so a lookup by key or slug can still return something that belonged to the previous account.

Callers should be able to ask, both when saving a user and when deleting users, for these stored records to go too, choosing which of the three kinds. It should happen together with the user change, and newly saved data must survive. Calls that ask for nothing extra must behave as today.

Both places where a user leaves the database do the same narrow thing. `saveUser` clears `UserRealm` and then inserts the new user, and `deleteUser` clears `UserRealm` and stops. Nothing in either of them clears any other model class.

That matters because Realm does not cascade deletes between ordinary model objects. Deleting an object that points to others drops the references and leaves the referenced objects in their own tables. `LinkRealm`, `LoginProviderRealm` and `PinboardProfileRealm` are separate model classes, and they are probably written as part of the deep insert of the user in `saveUser`. If so, every login and logout can leave some of them behind.

The leftovers are not just wasted space. `getLinkForKey` takes only a key and `getLoginProviderBySlug` takes only a slug, so neither signature lets a caller say whose record is wanted. After an account switch the answer can therefore come from the previous account, and the caller has no means of telling.

The obvious fix would be to clear the three classes every time, but I do not want that as the default. I know that `UserManager` calls `saveUser` with a single argument and `deleteUser` with none, and those calls must keep the effect they have now. Some links or login providers may also be stored by another part of the program, or be needed on the login screen after logout; that still has to be checked before any caller opts in. So the extra removal is something a caller requests.

I considered a single boolean, but it forces an all-or-nothing decision. The three kinds have different lifetimes: a pinboard profile is clearly personal, whereas login providers could plausibly be wanted before anyone is logged in. A small enum, `RelatedData`, with one constant per kind lets a caller drop profiles and links and keep providers. Each constant carries its Realm class, so there is no separate mapping to maintain. The carried class is `internal`, since callers choose a kind and have no business with the model behind it.

Taking the kinds as a vararg keeps the existing calls valid: `deleteUser()` and `saveUser(user)` simply pass an empty selection. It also reads well at the call site, and Java code that calls these methods with the old arguments still compiles, which a Kotlin default argument would not give without further annotation. Already compiled callers need a rebuild because the signatures change, which is normal within one application.

Another route would be to walk from the stored user to its own children and delete just those. It sounds more precise, but it misses exactly the records that are already orphaned by earlier logins, because no user points to them any more. Clearing by class catches those as well. The price is that a request removes every record of that kind, whoever stored it, so the comments have to say so plainly.

Order is important in `saveUser`. The selected classes must be cleared before `insertOrUpdate` runs, otherwise the links that arrive with the new user would be wiped straight after being written. Both methods share a private helper, `deleteUserData`, which clears `UserRealm` first and then the selected kinds, and `saveUser` inserts only afterwards. The helper works on the Realm handed to the transaction block, so the removal and the insert belong to the same `useTransaction` call and no second transaction is opened.

Take a link with the identifier "imprint" saved together with account A. Under the present lines `deleteUser()` clears `UserRealm` only, so the link object remains and `getLinkForKey("imprint")` on a fresh `DBUser` can still give A's link. With the new lines, `deleteUser(DBUser.RelatedData.LINKS)` clears `LinkRealm` as well, and the same lookup gives null. Plain `deleteUser()` still clears `UserRealm` alone, so it leaves the link as before.

For an account switch, suppose A brought the links "imprint" and "help" and B brings only "help". Today `saveUser(b)` replaces the user, and "imprint" can still be found. With `saveUser(b, DBUser.RelatedData.LINKS)` both old links go, B's "help" is written by the insert that follows, and "imprint" yields null. If `LINKS` is left out and only `PINBOARD_PROFILES` is passed, the links are untouched, which is the point of choosing by kind.

The edge cases are mild. Passing the same constant twice clears an already empty class, which is harmless. Asking for a kind with no stored records does nothing. Calling `deleteUser` with a selection when no user is stored still clears the selected kinds, which is useful for sweeping up what earlier logouts left. No model class changes, so the stored schema stays as it is and no migration is needed. The comments on the two lookups should mention that records of an earlier user can be found, since that is where someone meets the surprise.

A test should use an in-memory Realm and open a new `DBUser` for each operation, because the lookups run inside `realm.use` and so close their instance. It should pin down that the calls without a selection leave links, providers and profiles in place, that each constant clears its own kind and no other, and that a user saved with a selection keeps the links and providers it brought. The last case guards the order of clearing and inserting, which is the easiest thing to break later.

@@ -13,6 +13,7 @@
 import de.zenvevan.services.webservice.response.UserResponse
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 import kotlin.io.use
 
@@ -23,12 +24,39 @@
 open class DBUser(val realm: Realm = Realm.getDefaultInstance()) {
 
     /**
+     * The kinds of records that are stored along with a user.
+     * They are not removed together with the user unless this is requested,
+     * see [saveUser] and [deleteUser]
+     * @property realmClass the database model in which the records are stored
+     */
+    enum class RelatedData(internal val realmClass: Class<out RealmModel>) {
+
+        /**
+         * all stored links, see [getLinkForKey]
+         */
+        LINKS(LinkRealm::class.java),
+
+        /**
+         * all stored login providers, see [getLoginProviderBySlug]
+         */
+        LOGIN_PROVIDERS(LoginProviderRealm::class.java),
+
+        /**
+         * all stored pinboard profiles
+         */
+        PINBOARD_PROFILES(PinboardProfileRealm::class.java)
+    }
+
+    /**
      * saves the given user as the currently logged in user to the database
      * @param user the user that has been logged in
+     * @param relatedData the kinds of records that are removed before the user is saved,
+     * regardless of who stored them. Without any, only the previous user itself is removed
      */
-    fun saveUser(user: User) {
+    fun saveUser(user: User, vararg relatedData: RelatedData) {
         realm.useTransaction {
-            it.delete(UserRealm::class.java)
+            // has to happen before the insert, otherwise the records of the new user would be lost
+            deleteUserData(it, relatedData)
             it.insertOrUpdate(UserRealm().createRealmInstance(user))
         }
     }
@@ -60,7 +88,9 @@
     /**
      * Searches a (stored) link with the given "key"
      * @param key the search string
-     * @return the detached instance of the found link, otherwise null
+     * @return the detached instance of the found link, otherwise null.
+     * This can be a link of an earlier user, unless [RelatedData.LINKS] have been removed
+     * when that user was replaced or deleted
      */
     fun getLinkForKey(key: String): Link? =
         realm.use {
@@ -72,7 +102,9 @@
     /**
      * Searches for a (stored) login provider with the given "slug"
      * @param slug the search string
-     * @return the detached instance of the found LoginProvider, otherwise null
+     * @return the detached instance of the found LoginProvider, otherwise null.
+     * This can be a login provider of an earlier user, unless [RelatedData.LOGIN_PROVIDERS]
+     * have been removed when that user was replaced or deleted
      */
     fun getLoginProviderBySlug(slug: String): LoginProvider? =
         realm.use {
@@ -120,10 +152,22 @@
 
     /**
      * deletes all users from the database
+     * @param relatedData the kinds of records that are deleted together with the users,
+     * regardless of who stored them. Without any, only the users themselves are deleted
      */
-    fun deleteUser() {
+    fun deleteUser(vararg relatedData: RelatedData) {
         realm.useTransaction {
-            it.delete(UserRealm::class.java)
+            deleteUserData(it, relatedData)
         }
     }
+
+    /**
+     * deletes all users and the requested related records, has to be called within a transaction
+     * @param transactionRealm the realm instance on which the transaction is running
+     * @param relatedData the kinds of records that are deleted in addition to the users
+     */
+    private fun deleteUserData(transactionRealm: Realm, relatedData: Array<out RelatedData>) {
+        transactionRealm.delete(UserRealm::class.java)
+        relatedData.forEach { transactionRealm.delete(it.realmClass) }
+    }
 }
